On the answer screen, the text field can grow as far as the bottom edge of the screen. A long answer therefore runs past the bottom divider and ends up behind the Cancel and Submit buttons. The hint invites answers of up to 1500 characters, so this is easy to reach, and the lines being typed are the ones that get covered.

The required-fields note and the field should stay between the two dividers and scroll there when they need more room. The heading and the buttons should stay put, and a short answer should look as it does now.

The screen is a single RelativeLayout with two groups of children. The heading, its divider, the required-fields note and the text input form a chain of below rules from the top, while Submit, Cancel and the second divider are anchored to the bottom edge. Nothing connects the two groups. The input has `below(R.id.required_fields)` and a `wrapContent` height, but no rule says where it has to stop.

A RelativeLayout lets a `wrapContent` child that is only anchored at the top grow to the parent's bottom edge. It does not reserve room for siblings that sit there. So the input expands with its text, crosses the bottom divider, and continues into the strip occupied by the buttons. The footer children are declared after the input, so they are drawn on top of it and receive touches first. The newest lines of the answer, where the cursor normally is, are the ones that get covered.

This is not a remote case. The hint is built from `R.string.answer_limit_1500`, and the name strongly suggests that the screen expects answers of up to 1500 characters. At a text size of `16f`, that is many wrapped lines on a phone. If the window shrinks when the soft keyboard opens, which probably happens here, the footer moves up and the overlap starts even earlier.

To check the arithmetic, I assume a root 1000 px high, with the heading divider ending at 200 and the buttons starting at 900, the bottom divider being 1 px. I also take `spacing_normal` as 16 px, `spacing_xlarge` as 24 px and the note as 20 px high. These are invented sizes, but the rules work the same way for any others. Today the note starts at 216 and ends at 236, and the input starts at 260. If the answer needs 900 px, the input is capped by the parent at 740 px, so it runs from 260 to 1000 and its last 100 px lie behind the footer row.

The smallest fix would be an `above(R.id.answer_bottom_divider)` rule on the input itself. I don't want that, because with both vertical edges fixed the RelativeLayout gives the child exactly that height. The input would then be stretched even for an empty answer, which changes how the short case looks. Capping the number of lines would avoid the stretch, but a fixed line count cannot fit every screen height, and it would be wrong again as soon as the keyboard takes its share.

What I want instead is a region that owns the space between the two dividers, with content that keeps its natural height inside it. A `scrollView` with `below(R.id.answer_title_divider)` and `above(R.id.answer_bottom_divider)` does that. It holds one `verticalLayout` with the note and the input, both at the heights they ask for. The stretching then affects only the scroll container, which has no background of its own, so nobody sees it.

I considered putting the heading inside the scrolling region as well. That would leave more room on very short windows, but the heading would disappear while someone is writing, and its divider would no longer separate anything. Keeping the heading and the buttons fixed matches the way the screen is already split into a top and a bottom group.

The new rule points at `answer_bottom_divider`, which is declared further down. That is safe, because RelativeLayout resolves its rules by id during layout and not while children are being added. There is also no cycle: the scroll region depends on both dividers, the bottom divider depends on Cancel, and none of them depends on the scroll region. I could move the footer ahead of the scroll region, but that would change drawing and focus order for no benefit. A comment about the forward reference is enough.

One margin has to move. The heading divider currently carries a `spacing_normal` bottom margin, which RelativeLayout adds to the position of whatever is placed below it. If I left it there, the scroll region would begin below that gap, and scrolled text would be cut off at an invisible edge a little under the line. As a top margin on the note, the same distance becomes part of the content, so text passes right up to the divider. I also give the input a `spacing_xlarge` bottom margin, so that its last line does not sit directly on the bottom divider when scrolled to the end.

With the same assumed sizes, the scroll region runs from 200 to 899, which is 699 px. The 900 px answer makes the content 16 + 20 + 24 + 900 + 24 = 984 px high, so 285 px can be scrolled and nothing reaches the buttons. For an 80 px input, the present rules place the note at 216 and the input from 260 to 340. The new arrangement gives exactly the same positions, with a content height of 164 px and nothing to scroll.

For the caller, the contract holds. `AnswerFragment` calls `AnswerFragmentUI().createView(AnkoContext.create(context!!, this))` and still gets a RelativeLayout back. The ids of the note and the input stay on the same views, so a lookup by id from the root finds them at the deeper level. Only code that walks direct children or casts the layout params of those two views would notice; I think that is unlikely, but it is worth a quick search. I'll say in the documentation of `createView` that these two views are nested.

Typing should follow the cursor without extra code. The field is no longer limited by the parent's height, so it grows to its full text height, and a TextView asks its scrolling parent to bring the cursor into view when it moves. On an extremely short window the region between the dividers may shrink to almost nothing, but the buttons still stay uncovered. The scroll view itself gets no id, since no rule refers to it; the price is that its scroll position is not saved when the view is recreated.

Several comments need to follow the new structure. The overview at the top says that each child gets an id and is placed relative to earlier ones, and that the note and input stack down from the top; all of this becomes false. The comment on Submit describes what depends on it and the one on the bottom divider describes where that line sits, and both should now mention the scroll region, because moving the footer also moves its lower edge.

A layout test should measure the root at a fixed size and pin down two cases. With a very long text, the scroll region's bottom must equal the top of `answer_bottom_divider`, and its content must be taller than the region. With an empty field, the note and the input must keep their present offsets from the root. Looking up `required_fields` and `answer_text_input` from the returned view should also succeed, since that is how other code most likely reaches them. By hand, I would type a long answer with the keyboard open, in portrait and in landscape, and check that the cursor line stays visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the answer-entry screen as one Anko RelativeLayout: a heading, a thin divider, a
- * required-fields note, a single text input, and a footer with Cancel and Submit buttons. Each
- * child gets an id so later children can be placed by RelativeLayout rules relative to earlier
- * ones. The heading, divider, note and input stack down from the top, while the buttons and a
- * second divider anchor to the bottom edge.
+ * required-fields note, a single text input, and a footer with Cancel and Submit buttons. The
+ * heading and its divider are fixed at the top, while the buttons and a second divider anchor to
+ * the bottom edge. The note and the input share a scrolling area that fills the space between the
+ * two dividers, so an answer of any length stays clear of the buttons. Views that RelativeLayout
+ * rules refer to carry an id.
  */
 package com.melvovan.questionanswer.answer
 
@@ -30,8 +31,10 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightPadding
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
@@ -39,12 +42,16 @@
     /**
      * Builds the tree inside the AnkoContext, so the owning QAUI supplies the theme used for the
      * Cancel colour; the returned layout is the screen's root view.
+     *
+     * The required-fields note and the text input are nested inside the scrolling area and are not
+     * direct children of the root, so reach them by id.
      */
     override fun createView(ui: AnkoContext<QAUI>): RelativeLayout = with(ui) {
 
         relativeLayout {
-            // Anchors the top stack: the divider refers to this id in its below rule, so changing
-            // it breaks the chain of below rules.
+            // Anchors the fixed header: the divider refers to this id in its below rule, and the
+            // scrolling area in turn hangs below the divider, so changing it breaks the chain of
+            // below rules.
             textView {
                 id = R.id.answer_title
                 typeface= medium
@@ -61,37 +68,50 @@
                 id = R.id.answer_title_divider
                 backgroundColor = resources.getColor(R.color.gray7);
             }.lparams(matchParent, dimen(R.dimen.half_divider)){
-                bottomMargin = dimen(R.dimen.spacing_normal)
+                // No bottom margin here: the gap above the note belongs to the scrolling content,
+                // so scrolled text passes right up to this line.
                 below(R.id.answer_title)
             }
 
-            textView {
-                id = R.id.required_fields
-                textSize = 12f
-                setText(R.string.required_fields)
-            }.lparams(wrapContent, wrapContent) {
-                leftMargin = dimen(R.dimen.spacing_xxxlarge)
-                rightMargin = dimen(R.dimen.spacing_xxxlarge)
+            // Takes whatever height the header and footer leave over, so a long answer scrolls
+            // here instead of growing behind the buttons. The bottom divider is declared further
+            // down, which is fine because RelativeLayout resolves its rules at layout time.
+            scrollView {
+                verticalLayout {
+                    textView {
+                        id = R.id.required_fields
+                        textSize = 12f
+                        setText(R.string.required_fields)
+                    }.lparams(wrapContent, wrapContent) {
+                        topMargin = dimen(R.dimen.spacing_normal)
+                        leftMargin = dimen(R.dimen.spacing_xxxlarge)
+                        rightMargin = dimen(R.dimen.spacing_xxxlarge)
+                    }
+
+                    // The only editable field; its hint gets a trailing asterisk that ties it to
+                    // the required-fields note above.
+                    textInputLayout {
+                        id = R.id.answer_text_input
+                        hint = resources.getString(R.string.answer_limit_1500) + "*"
+                        textInputEditText {
+                            textSize = 16f
+                        }
+                    }.lparams(matchParent, wrapContent) {
+                        leftMargin = dimen(R.dimen.spacing_xlarge)
+                        rightMargin = dimen(R.dimen.spacing_xlarge)
+                        topMargin = dimen(R.dimen.spacing_xlarge)
+                        // Keeps the last line off the bottom divider when scrolled to the end.
+                        bottomMargin = dimen(R.dimen.spacing_xlarge)
+                    }
+                }.lparams(matchParent, wrapContent)
+            }.lparams(matchParent, matchParent) {
                 below(R.id.answer_title_divider)
-            }
-
-            // The only editable field; its hint gets a trailing asterisk that ties it to the
-            // required-fields note above.
-            textInputLayout {
-                id = R.id.answer_text_input
-                hint = resources.getString(R.string.answer_limit_1500) + "*"
-                textInputEditText {
-                    textSize = 16f
-                }
-            }.lparams(matchParent, wrapContent) {
-                leftMargin = dimen(R.dimen.spacing_xlarge)
-                rightMargin = dimen(R.dimen.spacing_xlarge)
-                topMargin = dimen(R.dimen.spacing_xlarge)
-                below(R.id.required_fields)
+                above(R.id.answer_bottom_divider)
             }
 
             // Pinned to the bottom-end corner, this button is the reference point for Cancel,
-            // which sits to its left, and through Cancel for the bottom divider.
+            // which sits to its left. The bottom divider rests on Cancel, and the scrolling area
+            // ends at that divider.
             textView {
                 id = R.id.answer_submit_button
                 isClickable = true
@@ -131,7 +151,8 @@
             }
 
             // Sits directly above Cancel; both buttons share the bottom edge and height, so this
-            // full-width line also runs above Submit.
+            // full-width line also runs above Submit. It is the lower limit of the scrolling area,
+            // whose above rule refers to this id.
             view {
                 id = R.id.answer_bottom_divider
                 backgroundColor = resources.getColor(R.color.gray7);
